The program option lexer copes only with complete responses. When a response is empty, or starts with 'N' or 'P' but stops before its error code, option id or data, the lexer fails with a bare StringIndexOutOfBoundsException, although a response with a wrong start character gives an IllegalCharacterException. A cut-off response is bad input of the same sort, so it should be rejected with IllegalCharacterException as well. The text should say which part is incomplete, how many characters were needed and how many arrived. Every response that is accepted today must give the same lexeme as before.

The lexer picks a branch from the start character and the length, and each branch then cuts its fields out of message with substring at fixed positions. Only the last branch of getProgramOptionResponse treats bad input as an expected case, by throwing IllegalCharacterException. The failure and success branches assume that the message is long enough once its first character matches. That assumption fails for a truncated response, and the caller then gets an index error from the standard library that says nothing about which field was being read.

Three kinds of input show the gap. For "N01" the failure branch asks for the substring from 3 to 5 of a message with three characters, which throws StringIndexOutOfBoundsException. For "P0123" the option id is still read correctly as "0123", but the data is then requested from index 6 to index 4, which throws the same exception. An empty string matches none of the conditions and reaches the final throw, where message[0] fails while the error text is being built, so the intended exception is never created.

I could put a minimum length check in front of each substring call, but that would repeat the position arithmetic which is already duplicated between the success and empty functions. Instead I want one function, readChars, that reads a given number of characters from currentCharIndex, checks the end against message.length and advances the index. The bounds check and the error text then exist in a single place. The option id is read identically for Success and Empty, so a small readProgramOptionId can serve both. Wrapping the whole lexer in a catch for StringIndexOutOfBoundsException would take less code, but it could not name the incomplete field, and it would also hide real indexing mistakes in the lexer.

With this in place, "N01" gives an IllegalCharacterException with the text "Data ends before error code is complete: expected at least 5 characters but got 3". For "P0123" the id is read, and the read of the separator then needs 6 characters and finds 5, so it is rejected in the same way. A complete message such as "P0123xABCDy" is unaffected: the id is "0123", the index moves to 6 after the separator, and the substring from 6 to 10 is "ABCD", exactly as now.

The data has no fixed length, so it does not go through readChars. It still runs from the current index to one before the end. That is safe because a six-character message never reaches the success function, and anything shorter fails in readChars, so at least seven characters remain. A message of exactly seven characters, such as "P0123xy", gives a Success with empty data today and still does. The dispatch order has to stay as it is, because a six-character message starting with 'N' must remain a Failure and any other six-character message must remain an Empty. The check for an empty message can safely come first, since an empty message satisfies none of the other conditions.

ProgramOptionResponseHandler keeps one lexer in a private val and passes its messages to it, so an index left over from an earlier response must not affect the next one. Each field-reading path therefore sets currentCharIndex to an absolute position before its first read. The one difference for callers is the exception type for empty and truncated input. A caller that catches StringIndexOutOfBoundsException for this purpose would have to change. I consider that unlikely, but it should be checked.

Tests should pin down the exception type and text for "", "N01", "P01" and "P0123". They should also confirm the lexemes for "NXX07", "P0123x", "P0123xy" and "P0123xABCDy". One further test should reuse a single lexer instance after a rejected message, to show that the failed read leaves nothing behind. The header comment also needs to mention the new rejections, because it currently ties the exception only to an unknown start.

@@ -2,7 +2,8 @@
  * Sorts a raw response string into a lexeme by its shape. A leading 'N' gives a Failure carrying a
  * two-character error code. A length of exactly six gives an Empty carrying the four-character
  * option id. A leading 'P' gives a Success carrying that id plus the payload. Any other start
- * throws IllegalCharacterException.
+ * throws IllegalCharacterException, and so does a message that is empty or that ends before its
+ * fields are complete.
  */
 package com.fenletor.mezzo.sharedClient.message.response.programoption.lexer
 
@@ -32,33 +33,56 @@
         // Order matters: the 'N' check runs before the length check, so a six-character message
         // starting with 'N' is a Failure. Any other six-character message, whether or not it
         // starts with 'P', is Empty.
-        return if (message.startsWith(failureStartChar)) getProgramOptionResponseFailure()
-        else if (message.length == programOptionIdStartIndex + programOptionIdLength + 1) getProgramOptionEmptyResponse()
-        else if (message.startsWith(successStartChar)) getProgramOptionResponseSuccess()
-        else throw IllegalCharacterException("Illegal start value for data ${message[0]}")
+        return when {
+            message.isEmpty() -> throw IllegalCharacterException("Missing start value, data is empty")
+            message.startsWith(failureStartChar) -> getProgramOptionResponseFailure()
+            message.length == programOptionIdStartIndex + programOptionIdLength + 1 -> getProgramOptionEmptyResponse()
+            message.startsWith(successStartChar) -> getProgramOptionResponseSuccess()
+            else -> throw IllegalCharacterException("Illegal start value for data ${message[0]}")
+        }
 
     }
 
     private fun getProgramOptionResponseFailure() : ProgramOptionResponseLexeme.Failure {
         // The error code is the two characters after the first three, e.g. "NXX07" gives "07".
-        val errorCode = message.substring(notAcknowledgedLength, notAcknowledgedLength + errorCodeLength)
+        currentCharIndex = notAcknowledgedLength
+        val errorCode = readChars(errorCodeLength, "error code")
 
         return ProgramOptionResponseLexeme.Failure(errorCode)
     }
 
     private fun getProgramOptionResponseSuccess() : ProgramOptionResponseLexeme.Success {
-        val startIndex = programOptionIdStartIndex + programOptionIdLength + 1
-        val programOptionId = message.substring(programOptionIdStartIndex, programOptionIdStartIndex + programOptionIdLength)
+        val programOptionId = readProgramOptionId()
         // Data skips the character at index 5 and drops the last character, e.g. "P0123xABCDy"
-        // gives id "0123" and data "ABCD".
-        val data = message.substring(startIndex, message.length-1)
+        // gives id "0123" and data "ABCD". Six-character messages are Empty, so once the skip
+        // succeeds there are at least seven characters here.
+        readChars(1, "data separator")
+        val data = message.substring(currentCharIndex, message.length-1)
 
         return ProgramOptionResponseLexeme.Success(programOptionId, data)
     }
 
     private fun getProgramOptionEmptyResponse() : ProgramOptionResponseLexeme.Empty {
-        val programOptionId = message.substring(programOptionIdStartIndex, programOptionIdStartIndex + programOptionIdLength)
+        val programOptionId = readProgramOptionId()
 
         return ProgramOptionResponseLexeme.Empty(programOptionId)
     }
+
+    private fun readProgramOptionId() : String {
+        currentCharIndex = programOptionIdStartIndex
+
+        return readChars(programOptionIdLength, "program option id")
+    }
+
+    // Returns the next characters and moves currentCharIndex past them.
+    private fun readChars(length: Int, fieldName: String) : String {
+        val endIndex = currentCharIndex + length
+        if (endIndex > message.length) {
+            throw IllegalCharacterException("Data ends before $fieldName is complete: expected at least $endIndex characters but got ${message.length}")
+        }
+
+        val chars = message.substring(currentCharIndex, endIndex)
+        currentCharIndex = endIndex
+        return chars
+    }
 }
